The teambook group settings screen goes wrong when a group is deleted while it is open. A group deleted while stack ids are loading after assign is still sent in the assign request. In total check mode with a search, deleting the group the search is filtered by can widen the selection far beyond what was chosen.

Deleted groups should never be submitted, and if nothing remains to change the screen should close as complete. A searched total selection should stay as it was when the screen opened, even if that costs a lookup then.

Two things on this screen can change underneath an assignment: the set of groups that exist, and the search filter that decides which stacks are affected. The present code reads both at the moment assign is pressed and does not account for a group deletion that comes just after or just before that moment.

The first problem is in assign itself. assignGroupIds and unassignGroupIds are computed from the checked ids and the baseline, then captured by the subscriber that waits for the stack id query. That query runs on the io scheduler, so there is a gap before startAssignProcessing runs. If onGroupDeleted runs in that gap, it updates selectedGroupIds, but the two captured collections keep the old ids, and GroupedStackParams is built from them unchanged.

Take a baseline of {1, 2} with {2, 3} checked. Pressing assign captures 3 as the group to add and 1 as the group to remove. If group 3 is deleted while the ids load, the present code still asks to add the stacks to group 3. With the new lines, startAssignProcessing subtracts deletedGroupIds first, so the request adds nothing and removes only group 1.

Recomputing both sets from the current checks when the ids arrive would be an alternative. I prefer to keep what was checked at the press, because that is the user's decision, and subtract only the groups that no longer exist. It also avoids relying on whether removeItem clears a check, which still has to be checked in the parent presenter. For the same reason assign subtracts deletedGroupIds from checkedIds() before it compares anything.

Subtracting can leave nothing to do. If the baseline is empty, only group 3 is checked and group 3 is deleted during the load, both collections end up empty. A request with no groups has no purpose, so the screen shows stack_group_complete and calls goPrevious, which is how assign already treats an unchanged selection. The request is skipped only when both collections are empty, because a remaining removal is still real work.

The second problem is about stacks rather than groups. In total check mode, param.stackIds are exclusions from everything that matches the filters. When the deleted group is the one in searchModel.groupId, onGroupDeleted calls initGroup, and the next buildStackQuery reads the reset model. Suppose the search is limited to group 7 and stack 5 is excluded: the user means every stack in group 7 except 5. After group 7 is deleted, the query is built without that limit, so it probably matches every stack in the sharebook except 5, and all of them get the new groups. This parameter combination is real, since the stack list toolbar passes its exclusion flag together with its search model.

Simply not calling initGroup would not fix this. The query would then name a group that no longer exists, and the stacks that were in it would probably no longer match. It would also hurt the case with explicit stack ids, where the reset is useful because the ids already limit the query and a dead group filter would only hide them. The stacks of a filtered total selection have to be looked up while the group still exists.

So I build the query for that case when the presenter is constructed and keep it in pinnedQuery, and I look up its ids at the end of the first onLoaded. The groupsChecked guard already limits that code to the first load, so later loads do not start another lookup. pinnedQuery is null unless isTotalCheckMode is true and searchModel is present, so every other selection still builds its query from the current model when assign is pressed.

The early lookup and assign have to share one result. stackIds() stores the observable in pinnedStackIds with cache(), so pressing assign while the lookup is still running waits for that same lookup instead of starting a second one. If it has already finished, the ids are replayed and the subscriber still receives them on the main thread through observeOn. In the example above, the ids found for group 7 stay available after the group has gone.

Because cache() also replays errors, a failed lookup must not be kept. The early subscriber clears pinnedStackIds silently, since the user has not asked for anything yet, and assign clears it as well before it shows the toast through ErrorHandler.failToast. The next press then runs the lookup again. It uses pinnedQuery rather than the reset searchModel, so a retry after the filter group is deleted probably finds nothing, but it cannot fall back to the wider selection. An empty id list still goes to the assigner as it does today, and how the assigner handles one is worth checking.

There is a small remaining race: a deletion may reach the server while the early lookup is still on its way. The lookup can then return fewer stacks than the user chose, though not more, because its filter is fixed. Closing that gap would mean blocking deletion until the ids arrive, which seems too much for such a short window.

The cost is one id lookup when the screen opens with a filtered total selection, even if the user leaves without assigning. When they do assign, that lookup takes the place of the one assign would have made. It also fixes the moment of selection: a stack that begins to match the search after the lookup is not included. I think that is closer to what checking everything on the previous screen means.

Event handling needs little else. onGroupDeleted records the id next to the existing baseline update, and onGroupAdded takes the id out again, so a group that comes back under the same id can be assigned normally. These fields are read and written by the subscribers on the main thread, and the group events probably arrive there too. The constructor of Parameter stays as it is, so the card detail screen and the toolbar need no change.

Tests should hold the id query open, deliver a deletion for group 3, and then release it, once with a removal left over and once with nothing left. For the second problem, they should load the screen with a filter on group 7 and an exclusion of 5, delete group 7 after the lookup, and check that assign submits the ids found at load. A variant in which the first lookup fails should check that the next press queries again with group 7. One more case with explicit stack ids should confirm that the query is still built at the press with the reset filter.

@@ -3,8 +3,10 @@
  * TeambookGroupDataSource. On assign, it compares the checked groups with the groups the stacks
  * started in to find the groups to add and to remove. It then queries, off the main thread, every
  * stack id that matches the selection or search, and gives them to GroupAssignController for
- * chunked processing. Group change events keep the local list sorted and remove deleted groups
- * from the starting selection. Each completion path, including dismissal of the policy error
+ * chunked processing. A total check selection made from a search is looked up when the screen
+ * loads instead, so that deleting the searched group cannot change which stacks it covers. Group
+ * change events keep the local list sorted and keep deleted groups out of the starting selection
+ * and out of every request. Each completion path, including dismissal of the policy error
  * dialog, sets RESULT_OK and finishes the activity.
  */
 package kr.co.lantadex.ui.teams.teambook.group
@@ -51,10 +53,31 @@
      */
     private var selectedGroupIds: Set<Long> = param.groupIds?.toSet() ?: HashSet()
 
+    /**
+     * Groups deleted while this screen is open. They are left out of every request, even when the
+     * stack ids for it were still loading at the time of the deletion.
+     */
+    private var deletedGroupIds: Set<Long> = emptySet()
+
+    /**
+     * The query of a total check selection made from a search, as it stands when the screen opens.
+     * Without it, deleting the searched group would reset the filter and widen the selection. It
+     * is null for every other selection, whose query is built when assign is pressed.
+     */
+    private val pinnedQuery: StackQueryBuilder? =
+            if (param.isTotalCheckMode && param.searchModel != null) buildStackQuery() else null
+
+    /**
+     * The running or finished lookup for pinnedQuery. It is null before the first lookup and after
+     * a failed one.
+     */
+    private var pinnedStackIds: Observable<List<Long>>? = null
+
     override fun onLoaded() {
         if (groupsChecked) return
         param.groupIds?.let { check(it) }
         groupsChecked = true
+        pinStackIds()
     }
 
     override fun handle(event: DataResult<Any>) {
@@ -69,7 +92,7 @@
     }
 
     override fun assign() {
-        val checkedIds = checkedIds()
+        val checkedIds = checkedIds() - deletedGroupIds
         // The alert appears only when both sets are empty. Unchecking every group of a non-empty
         // baseline still goes on to remove those groups.
         if (selectedGroupIds.isEmpty() && checkedIds.isEmpty()) {
@@ -88,16 +111,18 @@
             return
         }
 
-        val query = buildStackQuery()
+        val stackIdsLookup = stackIds()
         view.offView()
-        // The blocking id query runs on the io scheduler. Its result is handled on the main
-        // thread, and any error is shown as a toast.
-        view.subscription().add(Observable.fromCallable<List<Long>> {
-            queryGroupIds(query)
-        }.subscribeOn(Schedulers.io())
+        // The lookup runs on the io scheduler. Its result is handled on the main thread, where
+        // startAssignProcessing leaves out the groups deleted in the meantime.
+        view.subscription().add(stackIdsLookup
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ startAssignProcessing(assignGroupIds, unassignGroupIds, it) },
-                        { ErrorHandler.failToast(it, view) }))
+                .subscribe({ startAssignProcessing(assignGroupIds, unassignGroupIds, it) }, {
+                    // A cached lookup would only repeat its error, so the next assign starts a
+                    // new one.
+                    pinnedStackIds = null
+                    ErrorHandler.failToast(it, view)
+                }))
     }
 
     /**
@@ -129,17 +154,54 @@
         view.onFinish()
     }
 
+    /**
+     * Starts the lookup for pinnedQuery once the groups are loaded, while the searched group still
+     * exists. A failure is not reported here, because assign starts the lookup again.
+     */
+    private fun pinStackIds() {
+        if (pinnedQuery == null) return
+        view.subscription().add(stackIds()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { pinnedStackIds = null }))
+    }
+
+    /**
+     * Gives the ids of the stacks to change. A pinned selection shares one lookup between
+     * pinStackIds and assign; any other selection is looked up anew with the current filters.
+     */
+    private fun stackIds(): Observable<List<Long>> {
+        val query = pinnedQuery ?: return loadStackIds(buildStackQuery())
+        val pinned = pinnedStackIds ?: loadStackIds(query).cache()
+        pinnedStackIds = pinned
+        return pinned
+    }
+
+    private fun loadStackIds(query: StackQueryBuilder): Observable<List<Long>> {
+        return Observable.fromCallable<List<Long>> {
+            queryGroupIds(query)
+        }.subscribeOn(Schedulers.io())
+    }
+
     private fun queryGroupIds(builder: StackQueryBuilder): List<Long> {
         // toBlocking().first() blocks the calling thread until the first emission, which is why
-        // assign calls this on the io scheduler.
+        // loadStackIds calls this on the io scheduler.
         return repo.listIdsParams(param.teamId, param.sharebookId, builder.toStackApiQuery()).toBlocking().first()
     }
 
     private fun startAssignProcessing(assignGroupIds: Collection<Long>, unassignGroupIds: Collection<Long>,
                                       stackIds: List<Long>) {
+        // Groups may have been deleted since assign was pressed. Example: assign {3} and unassign
+        // {1} with group 3 deleted leave only unassign {1}.
+        val liveAssignIds = assignGroupIds - deletedGroupIds
+        val liveUnassignIds = unassignGroupIds - deletedGroupIds
+        if (liveAssignIds.isEmpty() && liveUnassignIds.isEmpty()) {
+            view.showToast(R.string.stack_group_complete)
+            goPrevious()
+            return
+        }
         // All matching stack ids go into one request; GroupAssignController splits them into
         // chunks.
-        val assignRequest = GroupedStackParams(param.teamId, param.sharebookId, stackIds, assignGroupIds, unassignGroupIds)
+        val assignRequest = GroupedStackParams(param.teamId, param.sharebookId, stackIds, liveAssignIds, liveUnassignIds)
         assigner.startProcessing(GroupAssignController.AssignArgument(assignRequest))
     }
 
@@ -153,7 +215,8 @@
 
         // In total check mode, param.stackIds are exclusions from everything that matches the
         // filters. Otherwise, they are the exact stacks to change. Example: ids {5} with total
-        // check on means every matching stack except 5.
+        // check on means every matching stack except 5. Such a query depends on its filters alone
+        // to limit it, so pinnedQuery keeps the one built when the screen opens.
         return if (param.isTotalCheckMode) {
             StackQueryBuilder(excludedStackIds = selectedIds, groupIds = groupIds, memberIds = memberId, searchText = searchText)
         } else {
@@ -162,6 +225,8 @@
     }
 
     private fun onGroupAdded(group: SharebookGroup) {
+        // A group that comes back under the same id can be assigned again.
+        deletedGroupIds = deletedGroupIds - group.id
         addItem(group)
         refreshSortedGroups()
         view.onItemLoaded()
@@ -178,9 +243,12 @@
         // Dropping the deleted group from the baseline keeps it out of the unassign set in a later
         // assign.
         selectedGroupIds = selectedGroupIds - group.id
+        // An assign that is still loading its stack ids reads this before it sends the request.
+        deletedGroupIds = deletedGroupIds + group.id
         val searchModel = param.searchModel
-        // If the search filter points at the deleted group, initGroup resets it before
-        // buildStackQuery can use that group id.
+        // If the search filter points at the deleted group, initGroup resets it before a later
+        // buildStackQuery can use that group id. pinnedQuery is already built and keeps its
+        // original filter.
         if (searchModel != null && searchModel.groupId == group.id) {
             searchModel.initGroup()
         }
